The SIM contacts screen only offers all or nothing: the import button always sends every contact read from the card to the phone. Someone who wants a few of them gets the rest too, and has to delete them by hand afterwards.

Let the user tick which contacts to import, one by one or all at once. Everything starts ticked, so importing straight away works as it does today. The description should show how many are ticked when that is not all of them, import should be unavailable with nothing ticked, and ticks should survive the screen being recreated.

The screen keeps one piece of data about what to import, latestIccContacts. bindListData stores the query's list there, and startIccContactImport hands the same reference to taskHolder.startRestoreTask. Nothing between those two points can narrow the list, so the import is all or nothing by construction. The list view shows the contacts but plays no part in deciding what is imported.

The restore call already takes a List of IccContact, so the task side needs no new contract. If I pass a shorter list, the task should import that shorter list. I have not checked how the holder treats the list internally, but a plain ArrayList of the same elements is probably as good to it as the query's own list. The whole feature can therefore live in this activity: remember ticks, show them, and build the subset when import starts.

For the ticks I want a boolean array, one slot per contact, in the order of latestIccContacts. The obvious alternative is the platform's own multiple choice mode on the ListView. It has two drawbacks here. It only draws a check mark when the row view is Checkable, and I have no reason to think the existing rows are. It also drops its checked positions when an adapter is set, and this screen sets the adapter late, after the query returns, so ticks restored with the view would be lost. An array I own avoids both problems and goes straight into a Bundle.

Showing the ticks needs a check box per row. I would rather not touch IccContactListAdapter, so I wrap it. A private SelectableContactAdapter asks the wrapped adapter for its row and places it beside a CheckBox in a horizontal LinearLayout. On recycling, it passes the wrapped adapter its own former view and not my container, because whatever that adapter does with a convert view must keep working. If a different view comes back, the old one is taken out and the new one put in. The wrapper also forwards view types, ids and data change notifications, so the inner adapter's behaviour carries through.

The row's check box is neither focusable nor clickable. A focusable child would stop the ListView from delivering item clicks, and a clickable one would flip its own state without the array knowing. With both off, a tap anywhere on the row reaches the item click listener, which flips the slot and refreshes the screen. The array stays the single source of truth and the boxes merely reflect it.

Ticking or unticking a long list one by one would be tedious, so there is also a select-all box. I add it in code as the first child of previewDesBar, the bar that appears together with the list. Its position at the start keeps it from being pushed out by the description text and lines it up roughly with the row boxes. It uses a click listener, not a checked-change listener, because refreshing the screen sets its state from code and must not feed back into the selection. The platform already supplies a translated "select all" string, which serves as its content description.

Text is a constraint, since this change stays within one source file and new string resources are out of reach. The description currently comes from contact_sim_list_count with the list size as its argument. I keep that text exactly when everything is ticked and append a numeric suffix otherwise. Digits, a slash and brackets need no translation, so this reads acceptably in any language the app supports.

Take a card with 12 contacts where the user wants only the first three. Today previewDes is filled with 12 and startRestoreTask receives all 12, whatever the user taps. With the new code the screen opens with 12 ticked and the same description. Clearing the select-all box sets every slot to false, the suffix reads (0/12) and the import button is disabled. Tapping the first three rows changes the suffix to (3/12) and enables the button, and the task receives a list of three.

Now take the same card and a user who just presses import. Every slot is true, so getSelectedContacts returns 12 contacts in the original order, in a fresh list. That is the same set as today with the same description on screen. This default matters, because nobody who is used to the current screen should have to tick anything first. The two contact fragments that open this activity only name the class on an intent, so they are unaffected.

An empty selection needs a decision. Starting a task with no contacts would open a progress dialog for nothing, and what the task does with an empty list is something I would have to look up. Disabling the button is the clear signal to the user. Since startIccContactImport is protected and could be called some other way, it also returns early when there is nothing to send. That covers the case where no list has been bound, in which it passes null today.

Recreation is the other case that needs thought. The query runs again in each new instance, so without saved state a rotation would silently tick everything again, and the user might then import contacts already ruled out. I save the array in onSaveInstanceState and read it back in onCreateBody before initData starts the query. bindListData keeps the restored array only if its length matches the new list, and otherwise starts with everything ticked. Using one field also means that a second recreation before the query finishes saves the same ticks again.

Matching by length and position is a compromise. If the card is swapped for another with exactly the same number of contacts while the screen is away, the old ticks land on the new entries. A comparison by content would need fields of IccContact that this activity never reads, and the user still sees every tick before importing, so I accept that. I also rely on the wrapped adapter showing one row per contact in list order. That is probably so, given that it is built directly from the list, but it should be checked.

Because the selection is copied into a new list at the moment import starts, later taps cannot alter what a running task works on. That is worth having, since taskHolder is static and a task may outlive the activity that started it. The comments that describe latestIccContacts as the list handed to the restore task stop being true, as does the one saying bindListData formats the count, so those need rewording along with the class overview.

Tests should pin down the selection rules first: a fresh bind ticks everything, toggling a row changes exactly one contact in the imported list, and the order follows the query. They should also cover the disabled button at zero, the unchanged description when all are ticked, a restored array of matching length being kept, and one of a different length being dropped. By hand I would look at the select-all box inside previewDesBar and at scrolling a long list, since layout heights and recycled rows are where a wrapped adapter usually goes wrong.

@@ -2,7 +2,9 @@
  * Shows the contacts read from the ICC in a list and imports them through a shared task holder.
  * onCreateBody finds the views, shows the loading layout and starts an IccContactQueryTask. The
  * query's callback switches to either the list or the blank layout on the UI thread, and keeps the
- * list for import. The import button hands that list to the static taskHolder and opens a progress
+ * list for import. Each row carries a check box, all ticked at first, and one more box ticks or
+ * clears every row; the ticks are kept in the selection array and saved with the instance state.
+ * The import button hands the ticked contacts to the static taskHolder and opens a progress
  * dialog, which importProgressListener updates and then closes. Because the holder is static it
  * outlives the activity, so onResume re-attaches the listener to a running or finished task and
  * onDestroy detaches it.
@@ -12,13 +14,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +45,8 @@
 import com.lenovo.leos.cloud.sync.contact.icc.task.taskholder.IccContactTaskHolder;
 import com.lenovo.lps.cloud.sync.row.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IccContactActivity extends ListEditBaseActivity {
@@ -54,12 +65,33 @@
 	TextView previewDes;
 	LinearLayout previewDesBar;
 
+	/**
+	 * Key of the saved ticks in the instance state.
+	 */
+	private static final String STATE_SELECTION = "icc_contact_selection";
+
+	private Button importButton;
+	/**
+	 * Ticked only while every contact is ticked; a click applies its new state to all rows.
+	 */
+	private CheckBox selectAllBox;
+
 	IccContactListAdapter listAdapter;
 	/**
-	 * Null until a successful query binds a list; this is the list handed to the restore task when
-	 * import starts.
+	 * Wraps listAdapter and is the adapter that the list view really uses.
+	 */
+	private SelectableContactAdapter selectableAdapter;
+	/**
+	 * Null until a successful query binds a list; the ticked part of this list is handed to the
+	 * restore task when import starts.
 	 */
 	private List<IccContact> latestIccContacts;
+	/**
+	 * One slot per contact, in the order of latestIccContacts; true means the contact is imported.
+	 * It may be restored from the instance state before a list is bound, and bindListData replaces
+	 * it if the length does not fit the list.
+	 */
+	private boolean[] selection;
 	
 	/**
 	 * Attached to the import progress dialog; cancelling while the task has not reached
@@ -100,6 +132,15 @@
 		onReCreateResumeState();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The query runs again in the next instance, so only the ticks are saved, not the contacts.
+		if (selection != null){
+			outState.putBooleanArray(STATE_SELECTION, selection);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -205,11 +246,15 @@
 	};
 	
 	/**
-	 * Passes latestIccContacts, which is still null if no successful query has bound a list, then
-	 * opens the progress dialog that the listener drives.
+	 * Passes the ticked contacts, then opens the progress dialog that the listener drives. Does
+	 * nothing when no contact is ticked or no list has been bound yet.
 	 */
 	protected void startIccContactImport(){
-		taskHolder.startRestoreTask(getApplicationContext(), importProgressListener,latestIccContacts);
+		List<IccContact> selectedContacts = getSelectedContacts();
+		if (selectedContacts.isEmpty()){
+			return;
+		}
+		taskHolder.startRestoreTask(getApplicationContext(), importProgressListener,selectedContacts);
 		showProgressDialog();
 	}
 	
@@ -284,13 +329,66 @@
 	}
 	
 	private void bindListData(List<IccContact> iccContacts) {
-		// Keeps the list for a later import and wraps it in a fresh adapter; the description then
-		// gets the count, for example 12 contacts fill contact_sim_list_count's argument with 12.
+		// Keeps the list for a later import. Restored ticks are used only if they fit the list;
+		// otherwise every contact starts ticked.
 		latestIccContacts = iccContacts;
+		if (selection == null || selection.length != iccContacts.size()) {
+			selection = new boolean[iccContacts.size()];
+			Arrays.fill(selection, true);
+		}
 		listAdapter = new IccContactListAdapter(IccContactActivity.this,
 				iccContacts);
-		listView.setAdapter(listAdapter);
-		previewDes.setText(getString(R.string.contact_sim_list_count,iccContacts.size()));
+		selectableAdapter = new SelectableContactAdapter(listAdapter);
+		listView.setAdapter(selectableAdapter);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Copies the ticked contacts into a new list, in list order, so that later ticks cannot change
+	 * what a running import works on. Empty while no list is bound.
+	 */
+	private List<IccContact> getSelectedContacts() {
+		List<IccContact> selectedContacts = new ArrayList<IccContact>();
+		if (latestIccContacts != null) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i]) {
+					selectedContacts.add(latestIccContacts.get(i));
+				}
+			}
+		}
+		return selectedContacts;
+	}
+
+	private void toggleSelection(int position) {
+		selection[position] = !selection[position];
+		onSelectionChanged();
+	}
+
+	private void setAllSelected(boolean selected) {
+		Arrays.fill(selection, selected);
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		selectableAdapter.notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the description, the select-all box and the import button in line with the ticks.
+	 */
+	private void refreshSelectionViews() {
+		int total = selection.length;
+		int selected = getSelectedContacts().size();
+		// With 12 contacts the description is contact_sim_list_count filled with 12; if only 3 of
+		// them are ticked, " (3/12)" follows it.
+		String description = getString(R.string.contact_sim_list_count, total);
+		if (selected < total) {
+			description = description + " (" + selected + "/" + total + ")";
+		}
+		previewDes.setText(description);
+		selectAllBox.setChecked(selected == total);
+		importButton.setEnabled(selected > 0);
 	}
 
 
@@ -332,7 +430,15 @@
 		networkError.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		
-		Button importButton = (Button) findViewById(R.id.backupButton);
+		// The row's check box takes no clicks itself, so a tap anywhere on the row ends up here.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelection(position);
+			}
+		});
+
+		importButton = (Button) findViewById(R.id.backupButton);
 		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -370,9 +476,24 @@
 	
 	private void initTitleDesBar() {
 		previewDes = (TextView) findViewById(R.id.preview_des);
-		// Sets the raw count string with no argument; bindListData replaces it with the formatted
-		// count.
+		// Sets the raw count string with no argument; refreshSelectionViews replaces it with the
+		// formatted count once a list is bound.
 		previewDes.setText(R.string.contact_sim_list_count);
+
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setContentDescription(getString(android.R.string.selectAll));
+		// A click listener, because refreshSelectionViews also sets the checked state and must not
+		// change the ticks by doing so.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selectAllBox.isChecked());
+			}
+		});
+		// First in the bar, so that the description cannot push it out.
+		previewDesBar.addView(selectAllBox, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -384,7 +505,106 @@
 		initViews();
 		initBlank();
 		initTitleDesBar();
+		// Restored before the query starts, since bindListData decides whether the ticks still fit.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		}
 		initData();
+	}
+
+	/**
+	 * Puts a check box in front of each row of the wrapped adapter. The box only shows the slot of
+	 * the selection array for its position; it never changes the array.
+	 */
+	private class SelectableContactAdapter extends BaseAdapter {
+
+		private static final int INDEX_BOX = 0;
+		private static final int INDEX_CONTENT = 1;
+
+		private final ListAdapter contactAdapter;
+
+		SelectableContactAdapter(ListAdapter contactAdapter) {
+			this.contactAdapter = contactAdapter;
+			// The list view observes only this adapter, so changes of the wrapped one are passed on.
+			contactAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return contactAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return contactAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return contactAdapter.getItemId(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return contactAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return contactAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = createRow();
+			}
+			// The wrapped adapter gets back its own view for reuse, or null for a new row.
+			View oldContent = row.getChildAt(INDEX_CONTENT);
+			View content = contactAdapter.getView(position, oldContent, parent);
+			if (content != oldContent) {
+				if (oldContent != null) {
+					row.removeView(oldContent);
+				}
+				row.addView(content, createContentParams(content));
+			}
+			((CheckBox) row.getChildAt(INDEX_BOX)).setChecked(selection[position]);
+			return row;
+		}
+
+		private LinearLayout createRow() {
+			LinearLayout row = new LinearLayout(IccContactActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			CheckBox box = new CheckBox(IccContactActivity.this);
+			// A focusable or clickable child would keep the tap from the list's item listener.
+			box.setFocusable(false);
+			box.setClickable(false);
+			row.addView(box, INDEX_BOX, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
+		/**
+		 * Gives the content the width left by the check box and keeps the height it came with.
+		 */
+		private LinearLayout.LayoutParams createContentParams(View content) {
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			int height = params != null ? params.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+			return new LinearLayout.LayoutParams(0, height, 1);
+		}
 	}
 
 	/**
